An address parsed from the server only gives back its raw pieces. The ready-made formatted text is often missing or blank, and then there is nothing to show on screen. Every screen that shows an address would have to glue street, number, neighborhood, city, state, postal code and country together by hand, and skip the empty pieces.

The address should be able to give readable text by itself. It should offer one line for lists, preferring the server's text when it has any, and a one-part-per-line form for detail views. It should give nothing when there is nothing to show.

Today the class is a plain holder for Gson. Every field is a string, a Boolean or a loose Object, and every accessor only reads or writes its field. The class header says exactly that. The only text meant for people is mFormatedAddress, which arrives under the "formatedAddress" key. Nothing guarantees that key is present or that it holds anything but whitespace. When it is missing, getFormatedAddress returns null. A screen then has two choices: show nothing, or build a string from the other getters on its own.

Building the string is more fiddly than it looks, which is why it belongs here and not in each fragment. Any of the seven parts can be null or blank. A number without a street means nothing. City and state read naturally as a pair, and either one can be absent. If every caller does this by hand, the results will drift: one screen prints "null, 10", another leaves a dangling comma. The fragment that parses this class already turns a response's "data" object into a UserAddress with a default Gson. It is the obvious first consumer, and probably not the last.

So I want two read-only views on the class. One gives a single line. It returns the server's formatted address unchanged whenever that has any non-whitespace text, and otherwise composes a line from the parts. The other always composes from the parts, one per line, for detail views.

The multi-line form deliberately ignores mFormatedAddress. That text is one opaque line, and splitting it back into parts would mean guessing at its punctuation. Both views return null when nothing has text. That matches how the existing getters report absence, and it lets a caller hide a label instead of showing an empty one.

The composition itself is a single ordered list of parts: the street line, the neighborhood, the locality line, the postal code and the country. Each is trimmed, and blanks are skipped. The two views differ only in the separator used to join that list: ", " for the single line and "\n" for the multi-line form.

Sharing one list keeps the two views consistent. If the order or the blank-skipping rules change later, they change once. I considered giving each view its own formatting code, perhaps folding the postal code into the city line for the multi-line case. But that doubles the rules for no clear gain, and the list stays easy to read.

The street line is the street followed by ", " and the number when both have text. It is just the street when the number is blank. It is nothing at all when the street is blank, even if a number is present, because "10" alone is noise.

The locality line is city and state joined by " - " when both exist, otherwise whichever one exists. I use " - " instead of ", " so that in the single-line form "Curitiba - PR" still reads as one unit among the comma-separated parts. The three separators become private static final constants placed after the fields.

Because they are static, Gson's default configuration neither reads nor writes them. The default excludes static and transient fields, and the parsing caller uses new Gson() with no extra setup. So the JSON this class accepts, and anything Gson might write from it, stays exactly as it is. No new instance fields are introduced. The composed text is computed on every call rather than cached, so the setters keep working as they do now and the views always reflect the current values.

Here is an example. A response carries street "Rua A", number "10", neighborhood "Centro", city "Curitiba", state "PR", postalCode "80000-000" and country "Brasil", with no formatedAddress key. Today getFormatedAddress returns null and there is no other text to use. With the new views, the single-line form gives "Rua A, 10, Centro, Curitiba - PR, 80000-000, Brasil". The multi-line form gives "Rua A, 10", "Centro", "Curitiba - PR", "80000-000" and "Brasil", separated by newlines. If the same response carried formatedAddress "Rua A 10 Curitiba", the single-line form would return that string untouched, while the multi-line form would still compose from the parts.

A sparser case shows the edges. Take number "10", state "PR", a formatedAddress of "   ", and everything else null. The formatted text is treated as blank. The number is dropped because there is no street. The city is missing, so the locality line is "PR". Both views therefore return "PR". If even the state were null, both would return null rather than an empty string.

I am not consulting the erro flag in these views. It is a Boolean that can be null, and deciding what an error response should display is the caller's call, which it can already make with getErro. In practice an error response probably carries no parts, so the views return null anyway.

None of the existing getters or setters change, so the Gson parse in the fragment and the setter on Establishment behave as they do now. The class header currently says the accessors only read and write the fields, which becomes false. I am rewording it to mention the composed views, and I am documenting on mFormatedAddress that it may be missing and that the single-line view falls back to the parts.

The new code needs ArrayList and List from java.util, both standard. The blank check is null-or-trim-is-empty, so it is safe for every field.

A test should pin down the following. The full example should produce the exact single-line and multi-line strings above. A non-blank formatedAddress should win for the single line but not for the multi-line form. A whitespace-only formatedAddress should fall back to composition. A number without a street should be dropped. City-only and state-only inputs should each produce that value alone, with no stray " - ". Surrounding whitespace in parts should be trimmed. An instance with nothing set should return null from both views.

@@ -1,11 +1,15 @@
 /*
  * Carries one address as parsed by Gson from a response: street, number, neighborhood, city,
  * state, country and postal code as strings, plus the erro flag, erroMessage and geometry, with
- * accessors that only read and write the fields.
+ * accessors that read and write the fields and two read-only views that compose the parts into
+ * readable text for display.
  */
 package com.elrilin.barpassclub.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAddress {
 
@@ -25,6 +29,10 @@
    */
   @SerializedName("erroMessage")
   private Object mErroMessage;
+  /**
+   * Text as sent by the server; it may be missing or blank, in which case getDisplayAddress()
+   * composes one from the separate parts.
+   */
   @SerializedName("formatedAddress")
   private String mFormatedAddress;
   /**
@@ -44,6 +52,11 @@
   @SerializedName("street")
   private String mStreet;
 
+  /** Static, so Gson neither reads nor writes these. */
+  private static final String PART_SEPARATOR = ", ";
+  private static final String LINE_SEPARATOR = "\n";
+  private static final String LOCALITY_SEPARATOR = " - ";
+
   public String getCity() {
     return mCity;
   }
@@ -84,6 +97,27 @@
     mFormatedAddress = formatedAddress;
   }
 
+  /**
+   * Returns the server's formatted address when it has text, otherwise the parts joined into one
+   * line such as "Rua A, 10, Centro, Curitiba - PR, 80000-000, Brasil". Returns null when
+   * neither the formatted address nor any part has text.
+   */
+  public String getDisplayAddress() {
+    if (!isBlank(mFormatedAddress)) {
+      return mFormatedAddress;
+    }
+    return joinParts(PART_SEPARATOR);
+  }
+
+  /**
+   * Returns the parts one per line (street and number, neighborhood, city and state, postal code,
+   * country), skipping those without text. The formatted address is not used because it cannot be
+   * split reliably. Returns null when no part has text.
+   */
+  public String getMultiLineAddress() {
+    return joinParts(LINE_SEPARATOR);
+  }
+
   public Object getGeometry() {
     return mGeometry;
   }
@@ -131,5 +165,62 @@
   public void setStreet(String street) {
     mStreet = street;
   }
+
+  private String joinParts(String separator) {
+    List<String> parts = collectParts();
+    if (parts.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
+  private List<String> collectParts() {
+    List<String> parts = new ArrayList<>();
+    addIfPresent(parts, streetLine());
+    addIfPresent(parts, mNeighborhood);
+    addIfPresent(parts, localityLine());
+    addIfPresent(parts, mPostalCode);
+    addIfPresent(parts, mCountry);
+    return parts;
+  }
+
+  /** Street with its number after it; a number without a street says nothing and is dropped. */
+  private String streetLine() {
+    if (isBlank(mStreet)) {
+      return null;
+    }
+    if (isBlank(mNumber)) {
+      return mStreet.trim();
+    }
+    return mStreet.trim() + PART_SEPARATOR + mNumber.trim();
+  }
+
+  /** City and state kept together as one unit; either alone when the other is missing. */
+  private String localityLine() {
+    if (isBlank(mCity)) {
+      return isBlank(mState) ? null : mState.trim();
+    }
+    if (isBlank(mState)) {
+      return mCity.trim();
+    }
+    return mCity.trim() + LOCALITY_SEPARATOR + mState.trim();
+  }
+
+  private static void addIfPresent(List<String> parts, String value) {
+    if (!isBlank(value)) {
+      parts.add(value.trim());
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
   
 }
